After a stud is woken and the server answers "ok", the wake button disappears. It comes back as soon as the row is drawn again, for example after scrolling or loading another page, and invites a second request. Woken entries should keep the button hidden while the screen stays open.

On status "ok", the success callback of awakeStu hides the TextView it was given. Nothing else records that the entry was woken. getView decides visibility only from `"1".equals(dataBean.getIshx())`, and the bean still says "1". So whenever the row is bound again, the button shows again. That happens when the row scrolls out and back, or when notifyDataSetChanged runs after the next page arrives or the spinner changes. Take an entry with id "42" and ishx "1". Today the user taps it, gets "ok", and the button vanishes. After the next loadMore it is visible again. With the change, "42" is remembered on "ok", and every later bind keeps the button GONE.

I could write the new state back into the bean, but I have no confirmed setter on MyStudDataBean. Changing the data that came from the server would also blur what the list shows. A list of woken ids kept on the activity needs nothing from the bean class and lives exactly as long as the screen. I use ArrayList<String>, which is already imported. The lists are small, so a linear contains is fine. Also, hiding the view in the callback only affects whichever row currently holds that TextView. With recycling, that may not even be the same entry. The getView check is what makes the state stick to the entry.

awakeStu needs its tdid parameter to be final so the anonymous callback can record it. The list is not cleared when the spinner changes the filter. A woken entry stays woken under any filter, and a fresh page could still report ishx "1" for it. Entries whose ishx is not "1" are unaffected and stay hidden as before. A failed request or a non-"ok" status records nothing, so the button stays and can be tried again. The comments in awakeStu and getView are updated to describe the remembered state.

A test should load a page with an ishx "1" entry and fake an "ok" wake reply. It should then trigger notifyDataSetChanged or a second page, and check that the row's wake button is still GONE. A second case should check that a non-"ok" reply leaves it visible.

@@ -199,11 +199,17 @@
 	}
 
 	/**
+	 * Ids woken successfully while this screen is open. getView keeps their button hidden even
+	 * though the row data still carries ishx "1".
+	 */
+	private final ArrayList<String> awakenedIds = new ArrayList<String>();
+
+	/**
 	 * 喊醒徒弟
 	 */
-	private void awakeStu(String tdid, final TextView view) {
-		// On status "ok" the button passed in is hidden. Any other status only shows the server's
-		// message, and a failure is silent.
+	private void awakeStu(final String tdid, final TextView view) {
+		// On status "ok" the id is remembered and the button passed in is hidden. Any other status
+		// only shows the server's message, and a failure is silent.
 		BaseRequestCallBack<BaseResponse> callBack = new BaseRequestCallBack<BaseResponse>();
 		callBack.init(new CommonMyRequestCallBack<BaseResponse>(this) {
 			@Override
@@ -211,6 +217,8 @@
 				super.doSuccess(t);
 				if (t != null) {
 					if ("ok".equals(t.getStatus())) {
+						if (!awakenedIds.contains(tdid))
+							awakenedIds.add(tdid);
 						ToastUtil.showShort(ActivityMystud.this, t.getMsg());
 						view.setVisibility(View.GONE);
 					} else {
@@ -337,8 +345,10 @@
 			hystatus.setText(dataBean.getDlstatus());
 
 			// The button is hidden in the else branch, not left alone, so a recycled row never
-			// shows a button from another entry.
-			if ("1".equals(dataBean.getIshx())) {
+			// shows a button from another entry. An entry already woken on this screen stays
+			// hidden too.
+			if ("1".equals(dataBean.getIshx())
+					&& !awakenedIds.contains(dataBean.getId())) {
 				hxbut.setVisibility(View.VISIBLE);
 				hxbut.setOnClickListener(new View.OnClickListener() {
 
